When the device has no GIF images, choosing "change GIF" opens the selection dialog with an empty list and only a Cancel button, with no explanation. The user should instead get a short notice that no GIF images were found, so the empty screen is not mistaken for a fault.

Today onPostExecute of LoadGifTask always does the same thing once the background work finishes. It attaches giflistadapter to lv_gifSelect, dismisses the progress spinner and builds gifListDialog around the inflated view, with a title from R.string.select_gif and a "Cancel" button. Nothing looks at giflist before this. When the image query finds no GIF, the list is probably just empty, and the user gets a titled dialog with no rows in it. Nothing tells them why.

The check belongs in onPostExecute, after the progress dialog is dismissed and before gifListDialog is built. That is the first point on the UI thread where the result is known. The alternative would be to skip the dialog quietly in doInBackground, but that runs off the UI thread and could not show anything. A silent skip would also look as if the button did nothing. Instead I show a small AlertDialog in the same style as the list dialog. It uses the same icon and the select_gif title, a plain message and an "OK" button with a null listener, since dismissing is all it needs. Then the method returns. The file already hard-codes the "Cancel" label, so a hard-coded message and "OK" label match its style without inventing resource ids. The class comment on LoadGifTask says onPostExecute always shows the selection dialog, so I correct it.

Edge cases: gifListDialog stays null on the empty path. That is safe, because its only use is inside the item click listener, and no row can be clicked when there are no rows. The adapter and listener are still attached to a view that is never shown, which costs nothing. I check isEmpty only, because doInBackground assigns giflist from a method that returns a new list.

For example, on a device with zero GIFs, giflist.size() is 0. Today that opens the empty selection dialog. With the check, only the notice appears. With three GIFs, the size is 3 and the flow is unchanged. A Robolectric test with an empty media store should click btn_changegif, run the background task and check that the latest dialog carries the notice text. A test with one GIF should still get the list dialog.

@@ -734,7 +734,8 @@
 	
 	/**
 	 * onPreExecute shows a progress spinner and inflates the list view, doInBackground queries the
-	 * images and builds the adapter, and onPostExecute attaches it and shows the selection dialog.
+	 * images and builds the adapter, and onPostExecute attaches it and shows the selection dialog,
+	 * or only a short notice when no GIF image was found.
 	 */
 	private class LoadGifTask extends AsyncTask<Void, Void, Void>  
 	{
@@ -805,6 +806,19 @@
 				progressDialog.dismiss();
 			}   
 
+			// With no GIF on the device the list would open with nothing to pick, so a notice is
+			// shown instead and the selection dialog is skipped; gifListDialog then stays unused.
+			if (giflist.isEmpty())
+			{
+				new AlertDialog.Builder(MainSettingsActivity.this)
+					.setIcon( R.drawable.video_dialog_icon )
+					.setTitle(getResources().getString(R.string.select_gif))
+					.setMessage("No GIF images were found on this device.")
+					.setPositiveButton("OK", null)
+					.show();
+				return;
+			}
+
 			// gifListDialog is assigned before any row can be clicked, because clicks only arrive
 			// once this dialog is showing.
 			gifListDialog = new AlertDialog.Builder(MainSettingsActivity.this)
